The row binding for the Aadhaar report list confirms that every child of the layout exists, but it keeps only nine text views. The captions (aeps_tv, pfms_tv, total_ben_tv and the others), the name and reference text views, and the two grouping layouts are looked up and then thrown away. Any code that needs them must search the root again. Every child that the binding already requires should be reachable from the binding itself.

The existing constructor must keep working. If it is given a root that lacks one of those children, it should fail with the same "Missing required view" error that inflate reports.

Today inflate runs a long nested chain of lookups over the inflated row. Each step calls ViewUtils.findChildViewById for one id, and the next step runs only if that child was found. Twenty children are checked. Only nine of them reach the constructor, together with the root cast to ConstraintLayout: addressTv, aepsVal, dateTv, dateTv2, dateTv3, formTv, noAadhaarVal, pfmsVal and totalBenVal. The other eleven are held in locals that go out of scope as soon as the binding is returned: aepsTv, layout, layout1, nameTv, nameTv2, noAadhaarTv, pfmsTv, refNoTv, refNoTv2, requestTv2 and totalBenTv. The field comment says this outright: reaching those siblings later needs a fresh lookup on the root.

That is wasteful and inconsistent. The binding already makes the layout fail loudly if, say, ref_no_tv2 is missing, yet it gives the caller no handle on ref_no_tv2. An adapter that wants to change a caption, fill a name, or hide a whole group through layout or layout1 has to repeat a search that inflate already did. It also has to cast the result itself. Its code then depends on raw ids instead of typed fields. The adapter for this list probably fills names and reference numbers per row, so the gap is likely to matter in practice.

What I want is simple: every child that inflate requires becomes a final field, typed as inflate already casts it. The two containers become ConstraintLayout fields and the rest become TextView fields. inflate already has all of these objects in hand at the point where it builds the binding. The only change inside the chain is to pass the eleven extra locals through to a constructor that stores them.

I won't interleave the new fields alphabetically among the existing ones. I'll keep the nine value fields as they are, with a short comment saying these are the views callers fill in per row. After them I'll add a second block for the labels and containers, in the order inflate checks them. That keeps the existing public fields exactly where they are. It also makes the grouping match how the row is used: values that change per row, and surrounding views that usually don't.

The constructor is the awkward part. It is public and takes exactly the root plus the nine text views. Existing callers construct bindings through inflate, but something outside the adapter could call the constructor directly. I don't want to change its signature. So I'll add a second, full constructor. It takes the root, the nine text views in the same order as before, and then the eleven extra children in inflate's order. This new constructor does nothing but assign fields, like the current one.

The old ten-argument constructor then has to supply the eleven missing views itself. It delegates with this(...). For each extra child it passes a lookup on rootLayout, so every field is still final and assigned exactly once. Leaving those fields null when the old constructor is used would contradict their @NonNull annotations and bring back the very problem I am fixing. The lookup therefore has to be a required one.

For that I'll add a small private static generic helper. It calls ViewUtils.findChildViewById on the root in the same way the file already does, and returns the child cast to the type the caller expects. If the child is absent, it throws.

The error should read exactly like inflate's, so the message-building code moves into a second helper. It returns the NullPointerException with "Missing required view with ID: " followed by getResourceName of the id. inflate's tail then becomes a single throw of that helper's result. The getResourceName call still runs before anything is thrown, and Resources.NotFoundException is still possible for an unknown id. I'll move the comment describing that into the helper so it remains true.

A natural alternative would be to flatten inflate's pyramid into a sequence of calls to the new required-lookup helper. That is tempting, but it is a separate concern, and it would rewrite every line of a chain that already works. There is also a subtle point about casts. In the chain, each cast applies to the lookup result before the null test, and a child of the wrong class throws ClassCastException rather than the missing-view exception. The existing comment on layout documents this. Leaving the chain intact keeps that behaviour, and keeps the order of reported ids, exactly as the comments describe. I'll only pass the extra locals through at the return.

The generic helper behaves the same way when the old constructor uses it. The cast inside it is unchecked and erases to View. The real checkcast happens where the result is passed as a TextView or ConstraintLayout argument, and only for a non-null child, because the helper has already thrown for a null one. A wrong-class child therefore still surfaces as ClassCastException, and an absent one as NullPointerException. Java evaluates the this(...) arguments left to right, and I list them in inflate's order. For a root that has the nine value views, the first absent child reported by the old constructor is therefore the same one inflate would report. Calling a static method inside this(...) arguments is legal because it touches no instance state.

There is one behaviour change for direct callers of the ten-argument constructor. Before, it accepted any root and never looked anything up. Now it requires the eleven extra children under rootLayout. Any root that really is this row layout has them, so correct callers are unaffected. A caller handing in an unrelated ConstraintLayout would now fail early rather than later. The task states this, and I'll put it in the constructor's comment too. inflate itself behaves the same for every outcome: the same lookups, the same exception and message on a missing child, the same late cast of the root. It just returns a binding with more fields.

Two examples. For a fully populated row, inflate today returns a binding whose aepsVal is the found TextView. If the adapter wants the aeps_tv caption, it must call findChildViewById on getRoot() again and cast the result. After the change, binding.aepsTv is the very TextView inflate found, and binding.layout1 is the container inflate found. The existing lines in the adapter and activity, such as setting pfmsVal's text, compile and behave as before.

Second example: a caller passes the ten-argument constructor a ConstraintLayout that has all twenty children except ref_no_tv2. Today it simply stores the ten references. After the change, the delegation finds aeps_tv through ref_no_tv, reaches ref_no_tv2, and throws NullPointerException with "Missing required view with ID: " plus the resource name of ref_no_tv2. request_tv2 and total_ben_tv are never searched. That matches what inflate would report for the same tree.

Comments that become false need updating. The class comment says the other children are fetched just to confirm they exist and are then dropped. The field comment says only nine text views are kept. The line in inflate says views that have no field are only checked for presence. All three will describe the new arrangement instead. The comment above the return, about the root being cast only after all ids pass, stays accurate.

A test should inflate the real layout and assert that each new field is non-null and identical to what findChildViewById returns for its id. It should also build the binding through the ten-argument constructor from that inflated root and check that the results are the same. Finally, it should pass a root with one extra child removed and check the exception type and the resource name in the message.

@@ -1,9 +1,10 @@
 /*
  * Binds one list-row layout to Java fields. inflate builds the row's view tree with a
  * LayoutInflater, then finds each expected child by id in a fixed order and stops at the first one
- * that is absent. On success it passes the root and the text views callers fill in to the
- * constructor, which only stores them in final fields. Several other children are fetched just to
- * confirm they exist and are then dropped, and on failure inflate throws with the missing id.
+ * that is absent. On success it passes the root and every child it found to the constructor,
+ * which only stores them in final fields, so no checked child is dropped; on failure inflate
+ * throws with the missing id. A shorter constructor that takes only the root and the nine text
+ * views callers fill in is kept, and it finds the remaining children on the root itself.
  * getRoot returns the root so the row can be used wherever a RootHolder is accepted.
  */
 package app.binding;
@@ -33,8 +34,7 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Only nine text views are kept. Siblings such as aeps_tv, pfms_tv or total_ben_tv are checked
-     * in inflate but get no field, so reaching them later needs a fresh lookup on the root.
+     * The text views that callers fill in for each row.
      */
     @NonNull
     public final TextView addressTv;
@@ -55,6 +55,39 @@
     @NonNull
     public final TextView totalBenVal;
 
+    /**
+     * Labels and containers around the values above, in the order inflate checks them. inflate
+     * requires them as it does the values, so a row can change a caption or hide a whole group
+     * without another lookup on the root.
+     */
+    @NonNull
+    public final TextView aepsTv;
+    @NonNull
+    public final ConstraintLayout layout;
+    @NonNull
+    public final ConstraintLayout layout1;
+    @NonNull
+    public final TextView nameTv;
+    @NonNull
+    public final TextView nameTv2;
+    @NonNull
+    public final TextView noAadhaarTv;
+    @NonNull
+    public final TextView pfmsTv;
+    @NonNull
+    public final TextView refNoTv;
+    @NonNull
+    public final TextView refNoTv2;
+    @NonNull
+    public final TextView requestTv2;
+    @NonNull
+    public final TextView totalBenTv;
+
+    /**
+     * Builds a binding from the root and the nine text views alone. The remaining children are
+     * looked up on rootLayout in the order inflate checks them, and the first absent one fails with
+     * the same exception inflate throws, so rootLayout must be an inflated row of this layout.
+     */
     public AadhaarListItemBinding(
             @NonNull ConstraintLayout rootLayout,
             @NonNull TextView addressTv,
@@ -67,6 +100,54 @@
             @NonNull TextView pfmsVal,
             @NonNull TextView totalBenVal
     ) {
+        this(
+                rootLayout,
+                addressTv,
+                aepsVal,
+                dateTv,
+                dateTv2,
+                dateTv3,
+                formTv,
+                noAadhaarVal,
+                pfmsVal,
+                totalBenVal,
+                requireChild(rootLayout, R.id.aeps_tv),
+                requireChild(rootLayout, R.id.layout),
+                requireChild(rootLayout, R.id.layout1),
+                requireChild(rootLayout, R.id.name_tv),
+                requireChild(rootLayout, R.id.name_tv2),
+                requireChild(rootLayout, R.id.no_aadhaar_tv),
+                requireChild(rootLayout, R.id.pfms_tv),
+                requireChild(rootLayout, R.id.ref_no_tv),
+                requireChild(rootLayout, R.id.ref_no_tv2),
+                requireChild(rootLayout, R.id.request_tv2),
+                requireChild(rootLayout, R.id.total_ben_tv)
+        );
+    }
+
+    public AadhaarListItemBinding(
+            @NonNull ConstraintLayout rootLayout,
+            @NonNull TextView addressTv,
+            @NonNull TextView aepsVal,
+            @NonNull TextView dateTv,
+            @NonNull TextView dateTv2,
+            @NonNull TextView dateTv3,
+            @NonNull TextView formTv,
+            @NonNull TextView noAadhaarVal,
+            @NonNull TextView pfmsVal,
+            @NonNull TextView totalBenVal,
+            @NonNull TextView aepsTv,
+            @NonNull ConstraintLayout layout,
+            @NonNull ConstraintLayout layout1,
+            @NonNull TextView nameTv,
+            @NonNull TextView nameTv2,
+            @NonNull TextView noAadhaarTv,
+            @NonNull TextView pfmsTv,
+            @NonNull TextView refNoTv,
+            @NonNull TextView refNoTv2,
+            @NonNull TextView requestTv2,
+            @NonNull TextView totalBenTv
+    ) {
         this.rootLayout = rootLayout;
         this.addressTv = addressTv;
         this.aepsVal = aepsVal;
@@ -77,6 +158,43 @@
         this.noAadhaarVal = noAadhaarVal;
         this.pfmsVal = pfmsVal;
         this.totalBenVal = totalBenVal;
+        this.aepsTv = aepsTv;
+        this.layout = layout;
+        this.layout1 = layout1;
+        this.nameTv = nameTv;
+        this.nameTv2 = nameTv2;
+        this.noAadhaarTv = noAadhaarTv;
+        this.pfmsTv = pfmsTv;
+        this.refNoTv = refNoTv;
+        this.refNoTv2 = refNoTv2;
+        this.requestTv2 = requestTv2;
+        this.totalBenTv = totalBenTv;
+    }
+
+    /**
+     * Finds a child the layout must contain. The cast is checked where the result is used, so a
+     * child of another class throws ClassCastException there, while an absent one throws the
+     * missing-view exception here.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        View view = ViewUtils.findChildViewById(root, id);
+        if (view == null) {
+            throw missingView(root, id);
+        }
+        return (T) view;
+    }
+
+    /**
+     * Builds the exception for a required child that is absent. getResourceName turns the id into
+     * its full package:type/entry name for the message; it throws Resources.NotFoundException if
+     * the id is not a known resource.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id) {
+        String missingId = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: " + missingId);
     }
 
     @NonNull
@@ -92,7 +210,7 @@
      */
     public static AadhaarListItemBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.aadhaar_list_rv_item, null, false);
-        // Views that have no field are only checked for presence.
+        // Every child is required, and each one found ends up in a field of the binding.
         int id = R.id.address_tv;
         // Each lookup runs only if the previous one succeeded, so the first absent child skips
         // every later one. For example, if date_tv is present but date_tv2 is not, the chain stops
@@ -174,7 +292,18 @@
                                                                                                 formTv,
                                                                                                 noAadhaarVal,
                                                                                                 pfmsVal,
-                                                                                                totalBenVal
+                                                                                                totalBenVal,
+                                                                                                aepsTv,
+                                                                                                layout,
+                                                                                                layout1,
+                                                                                                nameTv,
+                                                                                                nameTv2,
+                                                                                                noAadhaarTv,
+                                                                                                pfmsTv,
+                                                                                                refNoTv,
+                                                                                                refNoTv2,
+                                                                                                requestTv2,
+                                                                                                totalBenTv
                                                                                         );
                                                                                     }
                                                                                 }
@@ -197,11 +326,8 @@
             }
         }
 
-        // getResourceName turns the failing id into its full package:type/entry name for the
-        // message; it throws Resources.NotFoundException if the id is not a known resource.
-        String missingId = root.getResources().getResourceName(id);
         // Thrown only when some lookup above returned null, so an inflated layout that lost a
         // required child fails at inflation rather than at a later field access.
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        throw missingView(root, id);
     }
 }
